Callers can only tell whether a response succeeded by comparing its raw status with a bare 1, which each screen has to know for itself. Let the response answer that question directly, with the meaning of 1 stated in one place, while existing status checks keep working.

The bean carries its outcome as a plain public int, and its comment says only that it reads as 0, the int default, until set and that nothing there limits its range. getStatus hands the same number back without interpretation. What the number means therefore lives in the callers: GetRedBaoSuccess and NewMyOrderFragment both compare status with a literal 1, and the former goes on to read data as a list. From that I infer that 1 is probably the server's success value. Nothing next to the field says so, and a screen that gets the literal wrong still compiles.

I want a named constant beside the field and a boolean query beside getStatus. An enum would read well too, but it would mean changing the type of a public field that callers compare with an int, or keeping two representations in step. Treating any non-zero status as success would be a guess, since the field accepts any int, so the query is an exact comparison with the constant. The field, its default and getStatus stay as they are, which keeps the present comparisons valid.

getStatus consults $change before its own body, so the new query has to do the same, or a hot-swapped class could replace one and not the other. The hook returns Object, so where getStatus goes through Number, the query casts to Boolean and unboxes, under the descriptor for a method with no arguments and a boolean result. If these beans are ever serialized by a library that picks up is-methods as properties, an extra property could appear; that still has to be checked.

With status 1, a caller today gets 1 from getStatus and must know what it means; the query gives true. With status 0, as on an instance nobody has filled in, getStatus gives 0 and the query gives false. A test should pin down those two values plus 2 and -1, both false, with $change null, and one case where a stub hook's Boolean is returned instead of the local comparison.

@@ -24,6 +24,12 @@
   public int status;
 
   /**
+   * Value of status that marks a successful response. Any other value, including the default 0,
+   * is not a success.
+   */
+  public static final int STATUS_SUCCESS = 1;
+
+  /**
    * Payload, of the type the request converted it to.
    */
   public T data;
@@ -93,6 +99,16 @@
   {if (null != $change) {return ((Number)$change._access$dispatch("getStatus.()I", new Object[]{ (BaseResultBean)this })).intValue();}
 
     return status;
+  }
+
+  /**
+   * True only when status equals STATUS_SUCCESS; errorCode, info and data are not consulted. The
+   * hook returns Object, so its result is cast to Boolean and unboxed.
+   */
+  public boolean isSuccess()
+  {if (null != $change) {return ((Boolean)$change._access$dispatch("isSuccess.()Z", new Object[]{ (BaseResultBean)this })).booleanValue();}
+
+    return status == STATUS_SUCCESS;
   }
 
   /**
